The voucher details screen is opened with a list of group-buy vouchers, but it only ever shows and verifies the first one. When the list holds several, the others are silently ignored: staff cannot tell they exist and cannot verify them from here. The screen should say which voucher out of how many is on display and let the user switch to any other in the list before verifying. The choice should survive rotation, so the wrong voucher is never verified. A list with a single voucher should look and behave exactly as it does now.

The intent extra carries a whole list of beans, yet iniview takes element 0, stores it in couponVoucherBean and hands it to setData. The size check only asks whether the list is non-empty, so two, three or ten vouchers all end in the same picture as one. The comment above the condition says as much: any later beans in the list are ignored.

That matters because this screen is where a voucher gets used up. If the list holds three and the user wants the second, nothing on the screen hints that it holds the wrong one, and the title reads 验券详情 in every case. CouponVoucherActivity builds an intent for this screen; whether it ever passes more than one bean still has to be checked, but the data type allows it and the screen should cope.

I want the rest of the class to keep working on one current bean. The class comment says that the click handler, the dialog callback and the request builder share the bean and the chosen count through fields. So the smallest sound design is to change which bean sits in couponVoucherBean and to refill the labels through setData. Verification then follows the displayed voucher without any new parameter.

The alternative is to verify all the vouchers in one go, or to turn the screen into a list. Both change what a tap on the verify button means, and a batch would probably need a different request. A picker keeps the present rule that one voucher is shown and one voucher is verified, which is also what a person at a counter expects.

For the place to tap, I use the title view that iniview already looks up. It needs no layout change, and it is where a position such as 2/3 reads naturally. A small ▾ after the position signals that the title opens something. Only a list longer than one gets the position and the click listener, so a single voucher keeps the plain title and an inert header. The empty case also keeps the plain title, because it is set before the condition is evaluated.

The picker itself is the platform AlertDialog with single-choice rows. The platform class works under any activity theme, so I do not have to assume anything about the base activity. Each row joins the coupon title, the amount with 元 and the usable count with 份, because two vouchers from one search may well share a title. The current voucher is preselected, and a cancel button leaves everything as it was.

The inspection count is the trap in switching. Its field comment says setData resets it to 1 and the count dialog overwrites it. Suppose the user picks 2 for the first voucher, the request fails, and they move to a voucher with one usable share. A stale 2 would then go out with the wrong voucher. Since every switch runs through setData, the count is back at 1 before anything can be sent, so I must not fill the labels by any other route.

Rotation is the second trap. On re-creation onCreate runs again, and without saved state the screen would quietly return to the first voucher while the user believes the second is still selected. I therefore keep the position in a field, write it in onSaveInstanceState and read it back before iniview runs. A position is enough, since the re-created activity is given the same intent and therefore the same list, and it avoids putting another copy of the bean in the bundle.

Take a list of three where the user wants the second. Today the title is 验券详情, couponVoucherBean is element 0, and no action reaches element 1. With the new behaviour the screen opens on element 0 with the title 验券详情 1/3 ▾. Tapping it lists three rows, and choosing the second sets the position to 1, makes element 1 the current bean and changes the title to 验券详情 2/3 ▾. After a rotation the saved 1 brings back the same voucher.

Take a list of one. Today element 0 is shown under 验券详情. Afterwards the position is 0, the same element goes to setData, the total is not above 1, so the title is left alone and no listener is attached. A missing or empty list still goes to the else branch as before, and the saved position is never used to index it.

One consequence is that later beans now reach setData, which they never did before. If a later bean lacked a field that the first one always has, that would show up only when the picker lists it or the user picks it. The beans probably come from one search response with the same shape, so I do not add special handling. The comments on the class, on the bean field and above the condition all speak of the first bean, and they have to describe the new rule.

A test should open the screen with three vouchers and check the title and labels for the first, then pick the second and check that the title, the labels and the bean used for verification all move together. It should re-create the activity after that choice and expect the second voucher still. It should also set the count to 2, switch, and expect 1. Finally, a one-element list should show the plain title and do nothing when the title is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one group-buy voucher from the intent and lets the user verify it against the server.
- * onCreate binds the views and calls iniview, which takes the first SearchCouponVoucherBean from
- * the intent data and fills the labels through setData. A click on the verify button goes through
+ * onCreate binds the views and calls iniview, which shows one SearchCouponVoucherBean of the intent
+ * data (the first, or the one picked before a re-creation) and fills the labels through setData.
+ * When the intent holds several vouchers, a tap on the screen title lets the user switch between
+ * them. A click on the verify button goes through
  * voucherInspection: vouchers with more than one usable share open a count dialog first, and the
  * others are verified at once. inspectionVoucher posts the platform, coupon data, type, token and
  * count, and on success opens CouponVoucherSuccessActivity and closes this screen. The bean and
@@ -10,6 +12,7 @@
  */
 package com.lanrobex.app.group.voucher.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,10 +82,17 @@
     @BindView(R.id.ll_details)
     LinearLayout ll_details;
     /**
-     * The first bean of the intent list, or null when the list is missing or empty; onViewClicked
-     * checks for null before any verification.
+     * The bean of the intent list that is on screen, or null when the list is missing or empty;
+     * onViewClicked checks for null before any verification.
      */
     SearchCouponVoucherBean couponVoucherBean;
+    private static final String STATE_VOUCHER_INDEX = "VOUCHER_INDEX";
+    /**
+     * Position of couponVoucherBean in the intent list; it is saved across re-creation so that the
+     * screen does not fall back to the first voucher after the user picked another.
+     */
+    private int voucher_index = 0;
+    private TextView title_view;
     /**
      * Reset to 1 by setData and overwritten by the count dialog; it is sent as "Num" and also
      * decides how many encrypted codes getCouponData joins.
@@ -99,7 +109,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_voucher_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            voucher_index = savedInstanceState.getInt(STATE_VOUCHER_INDEX, 0);
+        }
         iniview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_INDEX, voucher_index);
     }
 
 
@@ -107,13 +126,16 @@
         // The extra key must match the one the launching screen uses, or the cast gets null and
         // the content is hidden.
         couponVoucherIntentData = (CouponVoucherIntentData) getIntent().getSerializableExtra("VOUCHER_DATA");
-        TextView title = initToolbar(toolbar).findViewById(R.id.title);
-        title.setText("验券详情");
-
-        // Only element 0 is shown and verified; any later beans in the list are ignored.
+        title_view = initToolbar(toolbar).findViewById(R.id.title);
+        title_view.setText("验券详情");
+
+        // One bean is shown and verified at a time; with several in the list the title opens the
+        // chooser that switches between them.
         if (couponVoucherIntentData != null && couponVoucherIntentData.getData() != null && couponVoucherIntentData.getData().size() > 0) {
-            couponVoucherBean = couponVoucherIntentData.getData().get(0);
-            setData(couponVoucherBean);
+            showVoucher(voucher_index);
+            if (couponVoucherIntentData.getData().size() > 1) {
+                title_view.setOnClickListener(view -> showVoucherChooser());
+            }
         } else {
             // Hiding the bottom bar as well as the content removes the verify button, so no
             // request can start without a bean.
@@ -121,6 +143,42 @@
             rl_bottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the bean at index the current one and refills the screen from it; going through setData
+     * also drops a count that was chosen for the voucher shown before.
+     */
+    private void showVoucher(int index) {
+        voucher_index = index;
+        couponVoucherBean = couponVoucherIntentData.getData().get(index);
+        int total = couponVoucherIntentData.getData().size();
+        if (total > 1) {
+            // For example, the second of three vouchers shows as "验券详情 2/3 ▾".
+            title_view.setText("验券详情 " + (index + 1) + "/" + total + " ▾");
+        }
+        setData(couponVoucherBean);
+    }
+
+    /**
+     * Lists every voucher of the intent with the current one preselected; cancelling keeps the
+     * current voucher.
+     */
+    private void showVoucherChooser() {
+        String[] names = new String[couponVoucherIntentData.getData().size()];
+        for (int i = 0; i < names.length; i++) {
+            SearchCouponVoucherBean bean = couponVoucherIntentData.getData().get(i);
+            // Titles may repeat, so the amount and the usable count help to tell the rows apart.
+            names[i] = bean.getCouponTitle() + " " + bean.getCouponAmount() + "元 " + bean.getUsableCount() + "份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择团购券")
+                .setSingleChoiceItems(names, voucher_index, (dialog, which) -> {
+                    dialog.dismiss();
+                    showVoucher(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData(SearchCouponVoucherBean couponVoucherBean) {
